A set read from a `StorableSet` property keeps the elements it loaded on first use. If code holds on to that set while the same property is changed through another read, the held set answers from old contents. Its next successful change then overwrites the stored set and silently loses the other change.

Every set obtained from the property should reflect what is stored now, and a change should affect only the elements it names. A loop should walk the elements stored when it started, even if the set changes meanwhile. The stored format must stay the same.

Each read of the delegated property runs `getValue`, which creates a new `MutableSet` object. That object has its own `backing`, filled by `loadSet` on first use and never refreshed. `save` then serializes all of `backing` and puts it under `property.name`. So a set that was loaded a while ago does not write its own small change. It writes its whole view of the data, without anything it has missed since it was loaded.

Take a Long set stored as "1". One piece of code reads the property into `a` and calls `a.isEmpty()`, which loads {1}. Another reads the property into `b` and calls `b.add(2)`, which stores "1" and "2". Now `a.add(3)` changes the copy in `a` to {1, 3} and stores exactly that, so 2 is gone although nobody removed it. With the new code `a.add(3)` first loads {1, 2}, adds 3 and stores "1", "2" and "3".

The plain reads are wrong in the same way, only less harmfully. After `b.add(2)`, `a.size` still returns 1 at present, because `current()` hands out the old `backing`. It will return 2. The boolean results follow the stored data as well: `a.add(2)` at that point returns true today and writes, whereas it will return false and write nothing, since 2 is already stored. AppContext declares several such properties, among them `shownAnnouncementIds` and `trackedExperiments`, and nothing about a `MutableSet` warns a caller against keeping it in a local variable or a field.

The cure is to stop holding elements in the returned object. `current()` becomes a direct call to `loadSet`, so `size`, `isEmpty` and `containsAll` are right without being touched. For the mutating calls I want one place that loads, applies the change and saves if the change reports true, because load and save must work on the same `HashSet`. That is `update`, and `save` now takes the elements to write instead of asking `current()`, which would otherwise load the old contents again and drop the change. `prefs.edit` applies to the in-memory preferences at once, so the next load in the same process sees the new value.

The other option is to keep one `backing` per delegate and return the same set each time. That would fix two reads of one property, but it would still miss a write made to the same key by a second delegate or directly through the preferences. It would also leave two copies of the truth to keep in step. Reading the preferences each time has a cost: a held set now deserializes all its elements on every call, where it used to do so once. Code that reads the property afresh for each operation already pays that price, and sets of ids or experiment names are probably small, so I accept it.

`clear` keeps its present behaviour of saving even when the set is already empty. I pass it through `update` with a change that always reports true, instead of writing an empty set directly. That way it still loads first, as it does now on an unused set, and a stored string that the deserializer rejects still fails there.

The iterator needs the most care. It can no longer share a `HashSet` with the other methods, so it walks the copy loaded when `iterator()` is called. Calling `inner.remove()` alone would change only that copy, so the iterator remembers the element last returned by `next()` and removes that element from the stored set through `update`. I keep the `inner.remove()` call first, because it still throws `IllegalStateException` when `next()` has not been called or the element has already been removed. The field has type `T?`, so the cast back to `T` is unchecked. It is safe, since `inner.remove()` only succeeds after `next()` has set the field.

One visible consequence is that changing the set inside a loop over it no longer risks a `ConcurrentModificationException`, because the loop has its own copy. An element added during the loop is not visited, and one removed elsewhere may still be. If the iterator then removes an element that is already gone from the preferences, nothing is written. Loading and saving are still two steps without a lock, so simultaneous changes from different threads can overwrite each other as they can today, and I leave that alone.

Tests should obtain two sets from one property, use the first so that it would have loaded, add through the second, and then check both `size` and a further `add` on the first. Another should iterate, add an element through a second set midway, call the iterator's `remove()`, and expect the added element to survive. A third should check that `remove()` before `next()` still throws and leaves the stored strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a property as a MutableSet<T> that is stored in SharedPreferences as a string set under
- * the property's name. Reads use an in-memory HashSet that is deserialized on first use. After a
- * change, each mutating call serializes the whole set and writes it back. The companion sets up
- * the delegate for Long elements.
+ * the property's name. Every call on the set deserializes the stored strings again. A mutating call
+ * applies its change to that fresh copy, then serializes the whole set and writes it back. The
+ * companion sets up the delegate for Long elements.
  */
 package ru.talvira.app.utils
 
@@ -17,51 +17,69 @@
     private val deserializer: (String) -> T,
 ) : ReadOnlyProperty<Any, MutableSet<T>> {
 
-    // The returned set is loaded lazily from the preferences and written back after every change.
+    // The returned set keeps no elements of its own: it reads the preferences on every call and
+    // writes every change back to them.
     override fun getValue(thisRef: Any, property: KProperty<*>) =
         object : MutableSet<T> {
-            // Each call to getValue builds a new set with its own copy, so a set obtained earlier
-            // does not see changes saved through a later one.
-            val backing by lazy { loadSet(property) }
+            // Loaded anew each time, so a set obtained earlier sees changes saved through a later
+            // one.
+            fun current() = loadSet(property)
 
-            fun current() = backing
-
-            fun save() {
+            fun save(elements: Set<T>) {
                 prefs.edit {
                     // Elements whose serialized strings are equal collapse into one stored entry.
-                    putStringSet(property.name, current().map { serializer(it) }.toSet())
+                    putStringSet(property.name, elements.map { serializer(it) }.toSet())
                 }
+            }
+
+            // Applies the change to the elements stored now and saves them only if the change
+            // returns true. Loading and saving must use the same HashSet, or the change is lost.
+            fun update(change: (HashSet<T>) -> Boolean): Boolean {
+                val elements = current()
+                return change(elements).also { if (it) save(elements) }
             }
 
             override val size: Int
                 get() = current().size
 
             // Saves even when the set was already empty.
-            override fun clear() = current().clear().also { save() }
+            override fun clear() {
+                update {
+                    it.clear()
+                    true
+                }
+            }
 
-            override fun addAll(elements: Collection<T>): Boolean =
-                current().addAll(elements).also { if (it) save() }
+            override fun addAll(elements: Collection<T>): Boolean = update { it.addAll(elements) }
 
-            override fun remove(element: T): Boolean = current().remove(element).also { if (it) save() }
+            override fun remove(element: T): Boolean = update { it.remove(element) }
 
             override fun removeAll(elements: Collection<T>): Boolean =
-                current().removeAll(elements.toSet()).also { if (it) save() }
+                update { it.removeAll(elements.toSet()) }
 
             override fun retainAll(elements: Collection<T>): Boolean =
-                current().retainAll(elements.toSet()).also { if (it) save() }
+                update { it.retainAll(elements.toSet()) }
 
-            override fun add(element: T): Boolean = current().add(element).also { if (it) save() }
+            override fun add(element: T): Boolean = update { it.add(element) }
 
             override fun isEmpty(): Boolean = current().isEmpty()
 
+            // Walks the elements stored at the time of this call; later changes are not visited.
             override fun iterator(): MutableIterator<T> {
                 val inner = current().iterator()
                 return object : MutableIterator<T> {
+                    private var last: T? = null
+
                     override fun hasNext(): Boolean = inner.hasNext()
-                    override fun next(): T = inner.next()
+                    override fun next(): T = inner.next().also { last = it }
+
                     // Writes after every removal, so removing n elements while iterating writes n
-                    // times.
-                    override fun remove() = inner.remove().also { save() }
+                    // times. inner.remove() throws if there is no element to remove.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun remove() {
+                        inner.remove()
+                        update { it.remove(last as T) }
+                    }
                 }
             }
 
@@ -71,7 +89,8 @@
         }
 
     /**
-     * A missing key yields an empty HashSet.
+     * Returns a new HashSet on each call, which the caller may change freely. A missing key yields
+     * an empty one.
      */
     private fun loadSet(property: KProperty<*>) =
         prefs.getStringSet(property.name, emptySet())
